The diamond and VIP screens each report a show event and an exit event. The exit line is only the bare event name, so the log never says how long someone stayed on either purchase screen. Finding that out means pairing show and exit lines by hand and comparing log timestamps. The exit line for these two screens should carry the milliseconds since the matching show. An exit with no show before it should still log exactly what it logs today. No other event should change.

Every public method in this class turns a call into one debug line under the DataReport tag. The private report method builds that line from the event name and the values, each after a single space. Most events are one-off clicks. Two screens are different: the diamond page and the VIP page each have a show method and an exit method. onDiamondPageShow and onDiamondPageExit both call report with only their event name, and so do onVipPageShow and onVipPageExit. The exit line therefore says nothing the show line did not already say, apart from the moment it was written.

The two purchase screens are exactly where time on screen matters, and the log cannot answer it directly. Someone has to find each show line, find the exit line that belongs to it, and subtract the log timestamps. That breaks down when lines interleave or a screen is opened twice. The class is the natural owner of the measurement, because both halves of each pair already pass through it. The callers are simple: the diamond activity calls show and exit, and the VIP purchase activity calls exit with no arguments. None of them should have to pass a time themselves.

My plan is to remember when each paired screen was shown and append the elapsed milliseconds to the exit line. The state is a small static map from the show event name to a System.nanoTime() reading. The show methods record the time before they report. The exit methods go through a new private helper, which takes the entry out of the map, computes the difference and hands it to report as a single extra value. The event names used as keys become constants, so a show and its exit cannot drift apart through a typo in one of two string literals. The show lines still log the same text, because they pass the same constant to report.

I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change while someone sits on the VIP page would otherwise give a negative or absurd duration. Dividing the nanosecond difference by 1000000L gives whole milliseconds, truncated. That is precise enough for screen time and keeps the value an integer in the log.

A map keyed by event name is better than a pair of long fields, for two reasons. With fields I would need a sentinel for "never shown", and any long value, zero included, is a possible nanoTime reading. A missing map key means "not shown" without ambiguity. The map also means the next screen that gains a show/exit pair needs only one more constant and the same two helper calls.

An exit with no recorded show is the first edge case. It happens if the exit is reached from a path that never called the show method, or if exit is called twice. Here the helper logs only the event name. That is exactly what both exit methods log today, so nothing that already works starts printing a made-up number. Removing the entry on exit, rather than only reading it, is what makes a second exit fall back to the bare name instead of repeating a growing duration.

A second show before any exit simply overwrites the start time, so the duration counts from the latest show. That fits a screen that is shown again after being covered: the figure reflects the last visible stretch, not the whole stay. I write this down in the helper's comment so the behaviour is a decision and not an accident.

Threading: these calls come from activity lifecycle and click code, almost certainly on the main thread. A plain HashMap would very likely be fine. Still, the map is static, and a synchronized put and remove costs nothing next to a log call. Marking the show helper synchronized on the class and wrapping the remove in a block on the same lock makes every access consistent. Only the map access sits inside the lock. The subtraction and the call to report stay outside it.

Here is an example with the new lines. onVipPageShow is called, then onVipPageExit two and a half seconds later. The show still logs vip_page_show. The exit finds the entry, computes 2500 and logs vip_page_exit 2500, through the same single-space join that report already does. Today the exit logs only vip_page_exit. A call to onDiamondPageExit with no earlier onDiamondPageShow logs diamond_page_exit, both now and after the change.

Beyond the three new private members and the constants, the class needs java.util.HashMap and java.util.Map imported. The header comment at the top of the file says each public method hands its arguments to report. That is no longer the whole story for the exit methods, so I extend it with a sentence saying that paired screens have their time measured and that the exit line carries the milliseconds. The public method names and signatures stay as they are, so every existing Kotlin and Java caller compiles and behaves as before, apart from the extra number on an exit line after a matching show. onPageShow and the other single events are untouched.

For tests, the important cases are these. Show then exit gives the exit name followed by a non-negative integer. Exit alone gives only the name. Show, exit, exit gives a number on the first exit and only the name on the second. Diamond and VIP timings stay independent when one screen is shown while the other is open. A test can capture what reaches ZLog.d, or check the map state through the exit behaviour. It should not assert an exact millisecond value, only that the value parses as a long and is at least zero.

I considered adding a general exit method next to onPageShow that takes a page name. Nothing calls such a method today, and onPageShow is only used once, for the login page. Keeping the change to the two screens that already have both halves avoids inventing events nobody reports. The helpers are shaped so that extending them later is trivial.

@@ -2,16 +2,29 @@
  * Turns each usage event into one debug log line under the DataReport tag: the event name followed
  * by its values. Every public method maps one screen or click to a fixed event name and hands its
  * arguments to report. Adding an event means adding one more method that calls report with a new
- * name.
+ * name. Screens that report both a show and an exit event also have their time on screen measured:
+ * the exit line carries the milliseconds since the matching show.
  */
 package com.cb.base;
 
 import com.log.cblog.ZLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's usage reports; they go to the log, as there is no reporting service.
  */
 public class DataReportUtil {
+
+    private static final String DIAMOND_PAGE_SHOW = "diamond_page_show";
+    private static final String VIP_PAGE_SHOW = "vip_page_show";
+
+    /**
+     * When each paired screen was last shown, in System.nanoTime() units, keyed by its show event.
+     * An entry is removed when the matching exit is reported.
+     */
+    private static final Map<String, Long> SHOWN_AT = new HashMap<>();
 
     /**
      * Values follow the name, each after one space, in their string form, so a null argument
@@ -23,6 +36,31 @@
             sb.append(' ').append(value);
         }
         ZLog.d("DataReport", sb.toString());
+    }
+
+    /**
+     * Remembers when a screen was shown; a second show before the exit restarts the count.
+     */
+    private static synchronized void markShown(String showEvent) {
+        SHOWN_AT.put(showEvent, System.nanoTime());
+    }
+
+    /**
+     * Reports the exit event with the whole milliseconds since the matching show, so vip_page_exit
+     * after 2.5 seconds on the screen logs vip_page_exit 2500. Without a recorded show, as after a
+     * second exit, only the event name is logged.
+     */
+    private static void reportExit(String showEvent, String exitEvent) {
+        Long shownAt;
+        synchronized (DataReportUtil.class) {
+            shownAt = SHOWN_AT.remove(showEvent);
+        }
+        if (shownAt == null) {
+            report(exitEvent);
+            return;
+        }
+        long millis = (System.nanoTime() - shownAt) / 1000000L;
+        report(exitEvent, millis);
     }
 
     public static void onLaunch() {
@@ -79,19 +117,21 @@
     }
 
     public static void onDiamondPageShow() {
-        report("diamond_page_show");
+        markShown(DIAMOND_PAGE_SHOW);
+        report(DIAMOND_PAGE_SHOW);
     }
 
     public static void onDiamondPageExit() {
-        report("diamond_page_exit");
+        reportExit(DIAMOND_PAGE_SHOW, "diamond_page_exit");
     }
 
     public static void onVipPageShow() {
-        report("vip_page_show");
+        markShown(VIP_PAGE_SHOW);
+        report(VIP_PAGE_SHOW);
     }
 
     public static void onVipPageExit() {
-        report("vip_page_exit");
+        reportExit(VIP_PAGE_SHOW, "vip_page_exit");
     }
 
     public static void onVipPageActiveClick(String productName) {
